When a JSONObject or JSONArray holds a plain Kotlin map or collection as a value, converting it for the bridge silently drops that value, and in arrays later elements shift down. Such values should arrive as nested bridge maps and arrays, so no data goes missing.

An org.json container accepts any object through put, so code that builds a payload by hand can easily store a listOf(...) or mapOf(...) without wrapping it first. Both toReadableMap and toReadableArray choose a branch by runtime class, and the only nested types they know are JSONObject and JSONArray. A raw list matches nothing, so a map loses the key and an array loses the element, with no sign to the caller. For a JSONObject whose "ids" holds listOf(1, 2), the result today has no "ids" at all. With a branch for collections it has "ids" as an array of the ints 1 and 2.

I turn the raw value into a JSONObject or JSONArray one level at a time and hand it back to the existing converters. That way scalars, longs and nulls inside it follow exactly the rules they already follow, and a map inside a list inside a map is handled by the same recursion. Writing the entries straight to the bridge would mean a second copy of every scalar branch. JSONObject.wrap looks shorter, but it returns null when it fails, and a null buried in a nested container could then make the later lookup throw where today the value is merely left out.

Kotlin maps allow things JSON does not. A key that is not a String has no place in a JSONObject, and put rejects NaN and infinite numbers with an exception. I leave out just those entries, so mapOf("a" to 1, 2 to "b") gives a map with only "a". Null values and null items become JSONObject.NULL, which both converters already send as null, so listOf("x", null, "y") keeps three elements.

The new branches only catch values that matched nothing before, since neither JSONObject nor JSONArray is a Map or Collection, so existing results hold. Kotlin arrays such as IntArray still match no branch. Tests should pin down a raw list and a raw map in each kind of container, one mixed nesting, a null item, and a non-String key.

@@ -149,6 +149,8 @@
                 is Boolean -> writableMap.putBoolean(it, jsonObject.getBoolean(it))
                 is JSONObject -> writableMap.putMap(it, toReadableMap(jsonObject.getJSONObject(it)))
                 is JSONArray -> writableMap.putArray(it, toReadableArray(jsonObject.getJSONArray(it)))
+                is Map<*, *> -> writableMap.putMap(it, toReadableMap(value.asJsonObject()))
+                is Collection<*> -> writableMap.putArray(it, toReadableArray(value.asJsonArray()))
                 // Only the JSONObject.NULL sentinel becomes a null entry; a value matching no
                 // branch is left out of the map.
                 JSONObject.NULL -> writableMap.putNull(it)
@@ -156,6 +158,22 @@
         }
         return writableMap
     }
+
+    // Entries that JSON cannot hold, such as one with a non-String key or a NaN value, are left out.
+    private fun Map<*, *>.asJsonObject(): JSONObject =
+        JSONObject().also { jsonObject ->
+            forEach { (key, item) ->
+                if (key is String) {
+                    runCatching { jsonObject.put(key, item ?: JSONObject.NULL) }
+                }
+            }
+        }
+
+    // Null items become JSONObject.NULL, so they are sent as null instead of being skipped.
+    private fun Collection<*>.asJsonArray(): JSONArray =
+        JSONArray().also { jsonArray ->
+            forEach { jsonArray.put(it ?: JSONObject.NULL) }
+        }
 
     /**
      * Mirrors toReadableMap for arrays, pushing converted elements in index order.
@@ -177,6 +195,8 @@
                 is Boolean -> readableArray.pushBoolean(jsonArray.getBoolean(i))
                 is JSONObject -> readableArray.pushMap(toReadableMap(jsonArray.getJSONObject(i)))
                 is JSONArray -> readableArray.pushArray(toReadableArray(jsonArray.getJSONArray(i)))
+                is Map<*, *> -> readableArray.pushMap(toReadableMap(value.asJsonObject()))
+                is Collection<*> -> readableArray.pushArray(toReadableArray(value.asJsonArray()))
                 JSONObject.NULL -> readableArray.pushNull()
                 // A plain null element is skipped with continue, so nothing is pushed and the
                 // output becomes shorter than the input.
